When an entry cannot map its rectangle because the outer coordinator is missing, or cannot reach the rect registry while detaching, it fails with a bare NullPointerException that says nothing about which element was involved. Detaching also trusts the rect position it looks up, so a negative one can silently alter flags in an unrelated place. Make these failures say what was being attempted, for which element index and element class, and why it failed. The two null cases should stay NullPointerExceptions; a negative position should raise an IllegalStateException and leave the rect data untouched.

The two null checks here are written as getClass() calls whose result is discarded. In emit, outer.getClass() runs just before the rectangle's corner is mapped; in detach, rectManager.getClass() runs just before the rect flags are touched. Both do stop a null from going further, but the exception carries no text chosen by this class. A stack trace gives the method, not the element, and since one render state links many entries, the element is what someone debugging needs first.

The third weakness is worse because it may not fail at all. detach takes the result of rectManager.indexOf(upstream) and writes to items at index + 2 without looking at it. If the lookup gives -1, the write lands on word 1; if it gives -2, on word 0. Neither is the flag word of this node. Only from -3 downward does the array access itself fail, and then with an array index that explains nothing about the node.

I have to check what indexOf returns for a node it does not know. A negative value is the usual convention, so it is probably the case to defend against, but I am inferring that. The guard is right either way: no negative index can be a valid start of a rect entry, and any index from zero up goes on to the same masked write as today.

Take an entry with element index 7 whose attached node has no outer coordinator. Today emit throws a NullPointerException from outer.getClass(). With the change it throws the same type, reading "Cannot map a rect event for element index 7", then the element's class name in parentheses, then the reason that the attached layout node has no outer coordinator. For the detach case, suppose indexOf gives -1 and word 1 holds 0x9000000000000005. Today the mask turns that word into 0x5 and detach returns normally. Afterwards the word keeps its value and an IllegalStateException names the rect id and the index -1. With an index of 5, word 7 is masked exactly as before.

I considered Objects.requireNonNull with a message, which keeps the exception type too. The message would be assembled on every call, though, even when nothing is wrong, and emit runs per event. A supplier avoids the text but captures this entry each time. A plain if with a throw costs only the comparison, so I prefer it, with one private helper building the common part of the text. The helper reads the element's class name rather than calling its toString, which could itself depend on the broken state being reported.

I keep NullPointerException for the two null cases because something further out may distinguish exception types, and better text is no reason to alter that. The negative index is a different matter: it is an inconsistency between the node and the registry, not a null, so IllegalStateException describes it. For -3 and below this does replace an array bounds exception, which is a deliberate difference. Skipping the write quietly would also protect the data, but it would hide that the node's flags were never cleared.

Timing matters in detach. The entry is already out of its chain when the rect flags are handled, so a throw there leaves the linking finished and only the flags stale. I do not want to reorder that work, so I say it in a comment beside the check. The nodes whose rectId is -4 still skip the lookup, and so never reach the new exception. The class comment should mention the failures as well, since it is where a reader learns what emit and detach promise.

Tests should pin down the exception type, the element index and the reason for each of the two null cases. For the position they should use -1 and -2, the values that go unnoticed today, and assert that the array is unchanged after the throw. An index of 0 belongs there too, to show that word 2 is still masked and nothing is thrown, along with an emit through a present outer coordinator that still reaches dispatch.

@@ -4,7 +4,8 @@
  * RectEvent and hands it to dispatch. When the element's coordinator is not the outermost, it
  * first maps the rectangle into the outer coordinator's space, and it drops the event while the
  * layout node is detached. detach unlinks this entry from whichever chain holds it and clears its
- * next link.
+ * next link. When emit finds no outer coordinator to map into, or detach cannot reach the node's
+ * rect entry, the exception names the element index, the element's class and the reason.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
             long newKeyA = Float.floatToRawIntBits((int) (sortKeyA2 & 0xffffffffL)) & 0xffffffffL | x << 32;
             long size = anchor.measuredSize;
             LayoutCoordinator outer = (LayoutCoordinator) nodes.outerCoordinator;
-            outer.getClass();
+            if (outer == null) {
+                throw new NullPointerException(failureMessage("map a rect event",
+                        "the attached layout node has no outer coordinator"));
+            }
             // Maps the top-left point from the anchor coordinator into the outer one and rounds it
             // to an integer offset.
             long topLeft = GeometryUtils.roundToIntOffset(outer.localPositionOf(anchor, newKeyA, true));
@@ -64,6 +68,15 @@
         if (command != null) {
             this.dispatch.invoke(command);
         }
+    }
+
+    /**
+     * Builds the text of a failure in this entry from the step that failed and the reason. Only
+     * failing paths call this, so an event that goes through builds no string.
+     */
+    private String failureMessage(String step, String reason) {
+        return "Cannot " + step + " for element index " + this.elementIndex
+                + " (" + this.element.getClass().getName() + "): " + reason;
     }
 
     public final void detach() {
@@ -112,10 +125,22 @@
                 ChatSettings upstream = NodeLookup.requireLayoutNode(this.element.node);
                 if (upstream.isPlaced()) {
                     RectRegistry rectManager = ((ComposeHostView) AndroidNodeKt.requireOwner(upstream)).getRectManager();
-                    rectManager.getClass();
+                    // The entry is already out of its chain here, so a failure below leaves only
+                    // the rect flags stale.
+                    if (rectManager == null) {
+                        throw new NullPointerException(failureMessage("clear the rect flags",
+                                "the owner of the placed layout node has no rect registry"));
+                    }
                     if (upstream.rectId != -4) {
                         RectList rects = rectManager.rects;
                         int index = rectManager.indexOf(upstream);
+                        // With -1 or -2 the write below would still fall inside the array, on a
+                        // word that is not this node's flag word.
+                        if (index < 0) {
+                            throw new IllegalStateException(failureMessage("clear the rect flags",
+                                    "rect id " + upstream.rectId + " has no rect entry, index is "
+                                    + index));
+                        }
                         // clears the top flag bits of the node's rect entry
                         ((long[]) rects.items)[index + 2] &= 0x6fffffffffffffffL;
                         return;
